Each camera preference key is spelled out separately in the getter and the setter of VideoConfigPreferences, and the kind numbers passed to the matchers and updaters are repeated as bare literals beside those strings. A key added or renamed on one side only still compiles, and the setter then logs the call and stores nothing. Each preference should have its key and its kind declared once, with reading and writing both relying on that declaration. Results for every listed key, for unlisted keys and for a null aspect ratio must stay exactly as they are.

VideoConfigPreferences answers four calls, and each one decides what to do by comparing the incoming key with string literals. The int getter `a` lists "pref_resolution", "pref_format" and "pref_fps", and the int setter `c` lists the same three again. The string getter `b` and the string setter `d` do the same with the aspect ratio and the two decoder keys. So all six keys are written twice, and nothing ties the two spellings together.

The kind numbers have the same problem. `IndexMatcher` receives 0 for resolution and format and 1 for fps, and `IntConfigUpdater` has to receive the matching numbers in the setter. A comment in each method explains the numbers, but only the comments connect them. On the string side, `StringConfigUpdater` receives 0 for aspect ratio, 2 for decoder quality and 1 for decoder type, in that order down the `when`, which is easy to misread as a mistake.

What makes this worth fixing is the way it fails. The setters have no `else` branch, so a key that the getter knows and the setter does not is logged, the stream is mapped, and nothing is subscribed. The user would change a setting, see no error, and find the old value on the next read. The opposite slip, a key that only the setter knows, would store a value that the getter never returns. Neither slip exists today, because the lists agree, but the next preference to be added has to be entered correctly in two places.

I want one declaration per preference. Two private enums nested in the class fit this: `IntPreference` holds a key and a `kind`, and `StringPreference` holds a key and an `updaterKind`. They stay separate because the two sides need different things. An int kind goes to both the matcher and the updater, while a string kind goes only to the updater. Each enum gets a small `of` lookup that returns null for a key it does not hold, and that lookup replaces the string comparisons in all four methods.

I considered plain string constants for the keys. They would stop the spellings from drifting apart, but the kinds would still be repeated, and a key could still be missing from one method. I also considered putting the field mapper, such as `PayloadMapper.FORMAT_INDEX` or `DbMapper.FPS_INDEX`, into the enum. That would mean giving a common declared type to values from two different classes, and the calls in these methods do not establish one. Leaving the `f(...)` calls in the getters avoids that assumption and keeps the read chains as they are.

Keeping a `when` in the getters also has a benefit. It is used as an expression over a non-null enum value with no `else`, so the compiler demands a branch for every entry. Someone who declares a new preference and forgets how to read it gets a compile error instead of a silent default. The setters need even less. `c` has no per-key branch any more, because the three existing branches differ only in the kind number. In `d`, only the aspect ratio needs its own branch, and every other string preference goes through an `else` that uses its `updaterKind`, so a newly declared one is written without further work.

For an int example, take `a("pref_fps", 5)`. At present the third branch runs and builds `IndexMatcher(5, 1)` over `DbMapper.FPS_INDEX`. With the enum, the lookup gives `FPS`, whose `kind` is 1, so the same matcher is built over the same field. Writing with `c("pref_fps", 3)` subscribes an updater built as `IntConfigUpdater(3, this, 1)` in both forms. Resolution and format have kind 0 and the same field mapper, so they can share one getter branch while remaining two entries with their own keys.

For a string example, `d("pref_mjpeg_decoder_quality", "ISLOW")` builds `StringConfigUpdater("ISLOW", this, 2)` now, and it still does when 2 comes from `DECODER_QUALITY`. I list the string entries in the order of their kinds, 0, 1, 2, so the numbering is plain to see. I pass the numbers explicitly instead of using `ordinal`, because reordering the entries must never change which kind an updater receives.

Unlisted keys need care, because each method treats them in its own way. `a("pref_brightness", 7)` returns 7 today, and the early return on a failed lookup also gives `defValue`. `b` returns null for such a key and goes on ignoring its `defValue`. In the setters I do the lookup after the log call and after the `FallbackConfigMapper` step, so an unlisted key is still logged and mapped before the method returns without subscribing. The key of the int methods is nullable, so `of` accepts `String?`. No entry has a null key, so a null key takes the same path as any other unlisted one.

The null aspect ratio is the other special case. `d("pref_aspect_ratio", null)` has to keep clearing the stored value through `CLEAR_ASPECT_RATIO`, so that branch keeps its own null check and only its label and updater kind change. A null value for either decoder key is handed to `StringConfigUpdater` today, and the `else` branch does the same. Extending the clearing path to those keys would be a change in behaviour, and I am leaving it out.

Nothing changes for code outside the class. `DeviceSettingsCallback` and `ViewActionListener` construct it from a vendor id and a product id, and the constructor and the overridden signatures remain as they are. The enums are private, so nobody else can come to depend on them. The comment about updater kinds in `c` would no longer describe the code below it, so the explanation moves to the enum declaration, and the remark about unlisted keys stays in the method.

A test should store a value through the setter for each of the six keys and check which updater kind is subscribed, namely 0, 0 and 1 for the ints and 0, 1 and 2 for aspect ratio, decoder type and decoder quality. It should also pin the unlisted key in all four methods, with the int default returned, null for strings and no subscription on write. A last case should cover the null aspect ratio, since that is the one branch where the key alone does not decide what happens.

@@ -18,6 +18,31 @@
   val productId: Int
 ) : z0.e_2() {
 
+  // Int preferences. kind goes to IndexMatcher on read and to IntConfigUpdater on write, so both
+  // sides always agree on it.
+  private enum class IntPreference(val key: String, val kind: Int) {
+    RESOLUTION("pref_resolution", 0),
+    FORMAT("pref_format", 0),
+    FPS("pref_fps", 1);
+
+    companion object {
+      // Null for an unlisted key.
+      fun of(key: String?): IntPreference? = values().find { it.key == key }
+    }
+  }
+
+  // String preferences. updaterKind goes to StringConfigUpdater on write.
+  private enum class StringPreference(val key: String, val updaterKind: Int) {
+    ASPECT_RATIO("pref_aspect_ratio", 0),
+    DECODER_TYPE("pref_mjpeg_decoder_type", 1),
+    DECODER_QUALITY("pref_mjpeg_decoder_quality", 2);
+
+    companion object {
+      // Null for an unlisted key.
+      fun of(key: String?): StringPreference? = values().find { it.key == key }
+    }
+  }
+
   val configs = ConfigDatabase.getInstance().configDao()
 
   val changes = w7.b_2<DeviceConfig>()
@@ -25,68 +50,57 @@
   val configStream = configs.findConfig(vendorId, productId).l(v7.a_2.b)
 
   override fun a(key: String?, defValue: Int): Int {
-    // pref_resolution and pref_format both read FORMAT_INDEX with matcher kind 0; pref_fps reads
-    // FPS_INDEX with kind 1.
-    return when (key) {
-      "pref_resolution" -> configStream
+    val preference = IntPreference.of(key) ?: return defValue
+    // Resolution and format are both read from FORMAT_INDEX.
+    return when (preference) {
+      IntPreference.RESOLUTION, IntPreference.FORMAT -> configStream
         .f(PayloadMapper.FORMAT_INDEX)
-        .h(IndexMatcher(defValue, 0))
+        .h(IndexMatcher(defValue, preference.kind))
         .e()
 
-      "pref_format" -> configStream
-        .f(PayloadMapper.FORMAT_INDEX)
-        .h(IndexMatcher(defValue, 0))
+      IntPreference.FPS -> configStream
+        .f(DbMapper.FPS_INDEX)
+        .h(IndexMatcher(defValue, preference.kind))
         .e()
-
-      "pref_fps" -> configStream
-        .f(DbMapper.FPS_INDEX)
-        .h(IndexMatcher(defValue, 1))
-        .e()
-
-      else -> defValue
     }
   }
 
   override fun b(key: String, defValue: String?): String? {
     // defValue is never used. Unlisted keys give null, and listed keys pass their own fixed
     // defaults instead.
-    return when (key) {
-      "pref_aspect_ratio" -> configStream
+    val preference = StringPreference.of(key) ?: return null
+    return when (preference) {
+      StringPreference.ASPECT_RATIO -> configStream
         .f(DbMapper.ASPECT_RATIO)
         .i("0")
         .e()
 
-      "pref_mjpeg_decoder_quality" -> configStream
+      StringPreference.DECODER_QUALITY -> configStream
         .f(DbMapper.DECODER_QUALITY)
         .i("ISLOW")
         .e()
 
-      "pref_mjpeg_decoder_type" -> configStream
+      StringPreference.DECODER_TYPE -> configStream
         .f(PayloadMapper.DECODER_TYPE)
         .i("HW")
         .e()
-
-      else -> null
     }
   }
 
   override fun c(key: String?, value: Int) {
     la.a_2.c.h("putInt(%s, %d)", key, value)
-    // Updater kind is 0 for resolution and format and 1 for fps. An unlisted key is logged and
-    // mapped, but nothing is subscribed.
+    // An unlisted key is logged and mapped, but nothing is subscribed.
     val config: e7.p_2<DeviceConfig> = configStream.h(FallbackConfigMapper(this, 1))
-    when (key) {
-      "pref_resolution" -> config.c(l7.e_2<DeviceConfig>(IntConfigUpdater(value, this, 0), j7.a_2.e))
-      "pref_format" -> config.c(l7.e_2<DeviceConfig>(IntConfigUpdater(value, this, 0), j7.a_2.e))
-      "pref_fps" -> config.c(l7.e_2<DeviceConfig>(IntConfigUpdater(value, this, 1), j7.a_2.e))
-    }
+    val preference = IntPreference.of(key) ?: return
+    config.c(l7.e_2<DeviceConfig>(IntConfigUpdater(value, this, preference.kind), j7.a_2.e))
   }
 
   override fun d(key: String, value: String?) {
     la.a_2.c.h("putString(%s, %s)", key, value)
     val config: e7.p_2<DeviceConfig> = configStream.h(FallbackConfigMapper(this, 0))
-    when (key) {
-      "pref_aspect_ratio" -> {
+    val preference = StringPreference.of(key) ?: return
+    when (preference) {
+      StringPreference.ASPECT_RATIO -> {
         // A null aspect ratio clears the stored value through CLEAR_ASPECT_RATIO rather than
         // writing null.
         if (value == null) {
@@ -107,11 +121,10 @@
             throw npe
           }
         } else {
-          config.c(l7.e_2<DeviceConfig>(StringConfigUpdater(value, this, 0), j7.a_2.e))
+          config.c(l7.e_2<DeviceConfig>(StringConfigUpdater(value, this, preference.updaterKind), j7.a_2.e))
         }
       }
-      "pref_mjpeg_decoder_quality" -> config.c(l7.e_2<DeviceConfig>(StringConfigUpdater(value, this, 2), j7.a_2.e))
-      "pref_mjpeg_decoder_type" -> config.c(l7.e_2<DeviceConfig>(StringConfigUpdater(value, this, 1), j7.a_2.e))
+      else -> config.c(l7.e_2<DeviceConfig>(StringConfigUpdater(value, this, preference.updaterKind), j7.a_2.e))
     }
   }
 }
